The two video-list tests repeat the same steps: opening a video, coming back to the list and checking for the interstitial's close button. They also repeat the three titles as raw literals. The frame-thread and title checks run only in the first test, so the second never confirms that its list loaded properly. The static record of frame-reading threads is never reset, so one test could pass on reads left over from another. The tests should share these steps, give both tests the same list and playback checks, and count only the frames read in the current test.

Each test starts with openList, which launches the agreed app and waits until ad_boo2_7 is on and getPdfBeans() is non-empty. It then taps "视频列表" and asserts that the top activity is a MovieListActivity. Only the first test goes on to check that FrameReads.threads is non-empty, that it does not contain the main looper's thread, and that the three titles are on screen. The second test opens the same list the same way and checks none of this.

After that, both tests act out the same trip. They tap a row title, tap "返回" and expect MovieListActivity back on top. Then they look for "关闭" in the screen texts. The first test spells out every step and also checks that the play screen shows its title. The second test skips the MoviePlayActivity check, so it could reach "返回" without a video ever having opened. Its final assertFalse on "关闭" would then pass trivially.

There is also a state problem. FrameReads.threads is a static CopyOnWriteArrayList that only ever has threads added. Static fields of the test class probably live across tests that run in the same sandbox. In that case assertFalse(FrameReads.threads.isEmpty()) in one test can be satisfied by reads from an earlier test, even if the current list read no frames at all. The list needs clearing at the start of openList, before launchAgreed, so that only this test's reads count.

My plan is to move the loaded-list checks into openList itself. These are the frame-thread assertions and the containsAll on the titles, and they belong to opening the list, not to one scenario. Both tests then get them for free, which sharpens the second test without loosening the first. The titles become private constants STICKERS, PHOTOS and FILTERS, and "关闭" becomes CLOSE. That also removes the fully qualified java.util.List.of, since List is already imported.

I considered one helper that plays a video and comes straight back. The first test needs to check the "url" extra while MoviePlayActivity is on top, so a single round trip would hide that moment. Instead I split it in two. playVideo(title) taps the row, asserts MoviePlayActivity and asserts that the title appears in the texts. backToList() taps "返回" and asserts MovieListActivity. The url check stays between the two calls in the first test. A small interstitialShown() returns whether CLOSE is among the texts, so the presence check, the removal check and the second test's absence check all read the same way.

For the first test, nothing it checks today goes away. It still checks the "×" position one after PHOTOS, MoviePlayActivity, the url extra against getPdfBeans().get(1).getUrl(), the title on the play screen, the return to the list, the close button, and its removal after tapping CLOSE. The order changes only in that the title check on the play screen now runs before the url check. The frame and title checks simply run inside openList now, right after the MovieListActivity assertion, exactly where they ran before.

The second test gains five checks: the two frame-read checks and the title check from openList, and MoviePlayActivity with the "相机贴纸使用教程" title after the tap. The title check assumes the play screen shows the title of whatever row was tapped, as it does for row 1. That is probably true for every row, but it still has to be confirmed when the test runs. Its final absence check keeps its meaning and gains app.window() as the failure message, matching the presence check in the first test.

Clearing must come before launchAgreed and not after app.tap("视频列表"). Frame reads start once the list screen loads, so clearing later could drop the very reads the assertion needs. Clearing at the top also means whatever an earlier test left behind is gone before this test opens the list.

Here is how the second test behaves today. Suppose it runs after the first in the same sandbox, and the list loads no first frames. Nothing in that test would notice, because it never looks at the frame record, and the stale threads from the first test would still be sitting in it. With the change, openList clears the record, and the same situation fails on assertFalse(FrameReads.threads.isEmpty()). Now take a tap on "相机贴纸使用教程" that opens nothing. Today the test goes on to tap "返回" and passes on the missing "关闭". With the change, playVideo stops it at the MoviePlayActivity assertion.

No other code depends on these private helpers or constants. FrameReads keeps its name, its shadow registration through @Config and its public static threads list. The class comment still holds, since openList still waits for slot 2_7 and a non-empty list before opening the screen. The comments next to the moved checks go along with them, and the comments about row 1's URL and the interstitial stay beside the lines they describe.

@@ -47,36 +47,62 @@
         }
     }
 
+    private static final String STICKERS = "相机贴纸使用教程";
+    private static final String PHOTOS = "三分钟学会拍出好照片";
+    private static final String FILTERS = "滤镜搭配小技巧";
+    private static final String CLOSE = "关闭";
+
+    /**
+     * Opens the video list once slot 2_7 is on and the list is loaded, then checks that every
+     * title is shown and that first frames were read, none of them on the main thread.
+     */
     private void openList() {
+        // The shadow's list is static, so reads noted by an earlier test must not count here.
+        FrameReads.threads.clear();
         launchAgreed();
         AppDriver.await(() -> MyApp.getInstance().ad_boo2_7 && !MyApp.getInstance().getPdfBeans().isEmpty());
         app.tap("视频列表");
         assertTrue(app.top() instanceof MovieListActivity);
+        // read over the network, off the main thread
+        assertFalse(FrameReads.threads.isEmpty());
+        assertFalse(FrameReads.threads.contains(Looper.getMainLooper().getThread()));
+        assertTrue(app.window(), app.texts().containsAll(List.of(STICKERS, PHOTOS, FILTERS)));
+    }
+
+    /** Taps the row titled {@code title} and checks that its video opens under that title. */
+    private void playVideo(String title) {
+        app.tap(title);
+        assertTrue(app.top() instanceof MoviePlayActivity);
+        assertTrue(app.texts().contains(title));
+    }
+
+    /** Leaves the video and checks that the list is back on top. */
+    private void backToList() {
+        app.tap("返回");
+        assertTrue(app.top() instanceof MovieListActivity);
+    }
+
+    /** Whether the interstitial's close button is on screen. */
+    private boolean interstitialShown() {
+        return app.texts().contains(CLOSE);
     }
 
     @Test
     public void aVideoPlaysAndComingBackShowsTheInterstitial() {
         openList();
-        // read over the network, off the main thread
-        assertFalse(FrameReads.threads.isEmpty());
-        assertFalse(FrameReads.threads.contains(Looper.getMainLooper().getThread()));
-        assertTrue(app.window(), app.texts().containsAll(java.util.List.of("相机贴纸使用教程", "三分钟学会拍出好照片", "滤镜搭配小技巧")));
         // the feed ad of slot 11 sits in row 1 only
-        assertEquals(app.texts().indexOf("三分钟学会拍出好照片") + 1, app.texts().indexOf("×"));
+        assertEquals(app.texts().indexOf(PHOTOS) + 1, app.texts().indexOf("×"));
 
-        app.tap("三分钟学会拍出好照片");
-        assertTrue(app.top() instanceof MoviePlayActivity);
+        playVideo(PHOTOS);
         // Tapping row 1 passes that entry's URL as the "url" extra.
         assertEquals(MyApp.getInstance().getPdfBeans().get(1).getUrl(), app.top().getIntent().getStringExtra("url"));
-        assertTrue(app.texts().contains("三分钟学会拍出好照片"));
 
-        app.tap("返回");
-        assertTrue(app.top() instanceof MovieListActivity);
+        backToList();
         // Coming back from a video shows an interstitial with a close button; tapping it removes
         // the interstitial.
-        assertTrue(app.window(), app.texts().contains("关闭"));
-        app.tap("关闭");
-        assertFalse(app.texts().contains("关闭"));
+        assertTrue(app.window(), interstitialShown());
+        app.tap(CLOSE);
+        assertFalse(interstitialShown());
     }
 
     @Test
@@ -84,9 +110,8 @@
         openList();
         // Turning slot 7 off after the list is already open is enough to show no ad on return.
         MyApp.getInstance().ad_boo2_7 = false;
-        app.tap("相机贴纸使用教程");
-        app.tap("返回");
-        assertTrue(app.top() instanceof MovieListActivity);
-        assertFalse(app.texts().contains("关闭"));
+        playVideo(STICKERS);
+        backToList();
+        assertFalse(app.window(), interstitialShown());
     }
 }
